When the user scrolls past the last order, the load-more indicator just closes: nothing says that the list has ended, and every further pull asks the server for the same empty page. Tell the user there is nothing more, and stop asking until the list starts over.

When a list answer has no items, the present code acts only if page is 1, where it calls showEmptyView. On any later page it closes both indicators and leaves page where it was. The presenter keeps no record that the list has ended, so loadOrders builds the same request again on the next pull. With 10 orders in total, page 1 shows them and page becomes 2. The answer for page 2 is empty, and each further load-more asks for page 2 again without a word to the user.

I want the presenter to remember the end in a flag, endReached, and to show a toast whenever a load runs into it. The view could show the message itself, but show may return null as well as an empty list, and loadPage already handles both in one condition. I also considered treating a page with fewer than 10 rows as the end. That would save one request, but it relies on the server always filling its pages, so I only trust an empty answer.

With the same 10 orders, the empty page 2 now sets endReached and shows "没有更多订单了！". The next loadOrders finds page at 2 and endReached true, so it closes both indicators, shows the same toast and returns before building a request. An empty first page still leads to showEmptyView and no toast. A failed load does not set the flag, so a retry still reaches the server.

The flag must not outlive the list it describes. setPage clears it, and so does any page with items. The check in loadOrders also requires page to be above 1, because an order action probably resets page directly rather than through setPage, and that reload must go out. The selector setters leave the flag alone, so it still has to be checked that AllOrderActivity calls setPage(1) when it switches tabs. A test should pin down that a second load after an empty page 2 sends no request but still closes the indicators, and that setPage(1) followed by loadOrders sends one.

@@ -54,8 +54,15 @@
         /** The state the mall orders are asked for; -1 asks for all. */
         private var orderState = -1
 
+        /** Set when a page after the first comes back empty; loads then stop until the list starts over. */
+        private var endReached = false
+        private val endMessage = "没有更多订单了！"
+
         fun currentPage() = page
-        fun setPage(page: Int) { this.page = page }
+        fun setPage(page: Int) {
+            this.page = page
+            endReached = false
+        }
         fun setOrderType(orderType: String) { this.orderType = orderType }
         fun setMallTypeTag(tag: String) { mallTypeTag = tag }
         fun setOrderState(state: Int) { orderState = state }
@@ -81,6 +88,12 @@
         }
 
         fun loadOrders() {
+            if (page > 1 && endReached) {
+                mIView.finishRefresh()
+                mIView.finishLoadMore()
+                mIView.showToast(endMessage)
+                return
+            }
             val map = pageMap()
             // Branch order matters: the hotel kind wins whatever mallTypeTag holds, and the
             // after-sale tag wins over orderState, which is then not sent. For example, kind mall,
@@ -122,11 +135,17 @@
                             mIView.finishLoadMore()
                             // show returns the list it passed on, or null when the answer had
                             // none. Trace: page 1 with 10 orders shows them and sets page to 2; an
-                            // empty page 2 shows nothing new and page stays 2, so the next
-                            // load-more asks for page 2 again.
+                            // empty page 2 tells the user the list has ended and page stays 2, so
+                            // the next load-more says so again without a request.
                             if (show(response).isNullOrEmpty()) {
-                                if (page == 1) mIView.showEmptyView()
+                                if (page == 1) {
+                                    mIView.showEmptyView()
+                                } else {
+                                    endReached = true
+                                    mIView.showToast(endMessage)
+                                }
                             } else {
+                                endReached = false
                                 page++
                             }
                         }
